The SIM country is looked up once and the first answer, even an empty one, is kept for the life of the process. If the SIM is not ready at that moment, or is swapped later, the carrier region we send stays empty or wrong until restart. An Italian SIM on a Turkish phone also gives "İT".

The country should follow the SIM, be upper-cased the same way in every language, and be empty rather than null when unknown. A known country should survive an unreadable or removed SIM. Code that passed the value on should be able to hear, on the main thread, when it changes.

The SIM country is looked up lazily and kept in simCountryIso. The guard at the top of the lookup is simCountryIso != null, so any non-null answer ends the matter for the rest of the process. An empty string counts as an answer there, and that is the root of the problem: empty means that no country can be read right now, yet the code treats it as a final fact.

There are several ways to get an empty string at first. The SIM may still be locked or loading, the telephony service may be missing, or application may not be set yet. The last two raise an exception inside the try block, which is swallowed and leaves countryIso at "". Whatever the cause, the next line stores that "" and every later call returns it without asking TelephonyManager again.

The opposite case is wrong too. Once a real country is stored, nothing ever replaces it, so changing the SIM while the process lives leaves the old country in place. This value matters outside the class: the network layer sends getCountryIso as the carrier_region parameter, and the network stack's configuration adapter returns it as well. A stale or empty value there goes out with requests.

A smaller fault sits in the same lines. The code is upper-cased with toUpperCase() and no locale, so the phone's default language decides the result. In Turkish, a lower-case i becomes a dotted capital, which makes "it" come out as "İT" instead of "IT". A country code is an identifier and not text for a reader, so I pass Locale.US, which gives the plain Latin capital everywhere.

The simplest repair would be to stop caching altogether and ask TelephonyManager on each call. That would correct the returned value, but it costs a platform lookup every time and does nothing for code that reads the country once and hands it on. The carrier_region parameter is probably set that way. Such code needs to be told, so I want a signal from the platform and a way to pass it along.

The platform sends the broadcast android.intent.action.SIM_STATE_CHANGED when a SIM is inserted, removed or read. It has no public constant, so I keep the action string in a private one. On receipt I look the country up again rather than interpreting the extras of the intent, because the lookup is the only thing this class cares about and the extras are not documented. Several broadcasts may arrive for one swap; repeated lookups that find the same country do nothing.

I register the receiver on first need and not unconditionally in init. The application is handed over by a task that attaches in all processes, and a process that never asks for the SIM country has no reason to be woken by SIM events. The exception is a listener added before init: at that time there is no application to register with, so init checks whether anyone is already waiting and registers then. If registration fails, simWatched stays false, and the cached value is then not trusted on its own: each call tries to register again and looks the country up afresh.

With the receiver in place, the fast path returns the stored country only when it is non-empty and simWatched is true. Registration comes before the lookup in the slow path, so a SIM change between the two is not lost. An empty value always leads to another lookup, which covers the case where the country becomes readable slightly later than the broadcast that announces it.

I have to decide what an empty lookup does to a country that is already known. Following the SIM literally would mean falling back to "" on removal, but a failed lookup and a missing SIM look the same from here, and a SIM that is reloading may be unreadable for a moment. Today's callers keep a known country through all of that, and sending an empty region in the middle of a session is worse than keeping the last one. So an empty lookup never overwrites a known country; only a different non-empty one does.

Take a process that asks while the SIM is still loading, and suppose the lookup then gives "" and later "us". Under the present lines the first call stores "" and the second also returns "", because the guard sees a non-null value. Under the new lines the first call still returns "", the second finds the stored value empty, looks again and returns "US". If the SIM is then replaced by one that reports "fr", the present lines would keep whatever they had, while the receiver now stores "FR" and listeners get "FR".

The lookup and the store have to happen under one lock. Otherwise a background thread could read "us", be overtaken by the receiver storing "FR", and then write "US" back over it. Holding SIM_LOCK across both steps means the later lookup is also the later store. The field itself becomes volatile so the fast path can read it without the lock. It starts as "", which also means a platform answer of null now gives callers "" where the present code returns null.

Notification has to fire wherever the change is noticed, not only in the receiver. If an ordinary getCountryIso call is the first to find "US", the broadcast that follows sees no difference, and a listener told only by the receiver would miss it. That in turn could run listeners on any caller's thread, in the middle of that caller's work, so I post to the main thread instead. Posting while the lock is held keeps the order of two quick changes. The set of listeners is copy-on-write, so adding or removing during delivery is safe, and adding the same one twice does not double the call.

A listener hears about the first country found as well as later ones, which suits code that passed on an empty value at startup. To leave no gap, such code should add its listener before reading the current value. Listeners are held strongly, so anything shorter-lived than the process has to remove itself. I leave the network code alone here; whether it sets its parameter only once still has to be checked before it starts to listen.

Tests should pin down that an empty first lookup is followed by a real one, that a known country is returned without a second lookup once the receiver is registered, and that an empty or failing lookup does not erase it. A broadcast with a new country should change the result and reach each listener once on the main thread, while one with the same country should reach nobody. One test should set the default locale to Turkish and expect "IT" for "it", and another should add a listener before init and still expect it to be told.

@@ -4,14 +4,20 @@
  * application assume init has already run; before that they throw NullPointerException, while
  * getApplication just returns null. Most methods first offer the call to PatchProxy with
  * changeQuickRedirect, and when it accepts, its dispatched result is returned instead of the
- * body's. Only the SIM country is cached, in simCountryIso, after it is first looked up.
+ * body's. Only the SIM country is cached, in simCountryIso; it is looked up again while it is
+ * empty and whenever the SIM state changes.
  */
 package com.ss.android.ex.apputil;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +26,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppContext {
+  // Sent by the platform when a SIM is inserted, removed or read; it has no public constant.
+  private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+  /** Told on the main thread when a SIM country is first found or replaced by another. */
+  public interface SimCountryListener {
+    void onSimCountryChanged(String countryIso);
+  }
+
   public static boolean sFlag = false;
   /**
    * Redirect passed to PatchProxy.isSupport and accessDispatch by the methods below; it is only
@@ -29,7 +44,13 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private static Application application;
-  private static String simCountryIso;
+  // Guards the lookup together with the store, so that an older answer never replaces a newer one.
+  private static final Object SIM_LOCK = new Object();
+  private static final CopyOnWriteArraySet<SimCountryListener> simCountryListeners =
+      new CopyOnWriteArraySet<>();
+  // Upper-case country of the SIM, or empty while none has been found.
+  private static volatile String simCountryIso = "";
+  private static volatile boolean simWatched;
 
   /**
    * Must run before the accessors that read application; a second call simply replaces the stored
@@ -37,6 +58,10 @@
    */
   public static void init(Application mApplication) {
     application = mApplication;
+    // Listeners added before this point could not be served without an application.
+    if (!simCountryListeners.isEmpty()) {
+      watchSimState();
+    }
   }
 
   /**
@@ -83,11 +108,65 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 17856, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 17856, new Class[0], String.class);
     }
-    // The first non-null result, even an empty string, is kept, so later calls never query
-    // TelephonyManager again.
-    if (simCountryIso != null) {
-      return simCountryIso;
-    }
+    // A known country is only trusted while the receiver is there to replace it; an empty one may
+    // just mean that the SIM is not ready yet.
+    String known = simCountryIso;
+    if (simWatched && !TextUtils.isEmpty(known)) {
+      return known;
+    }
+    watchSimState();
+    refreshSimCountry();
+    return simCountryIso;
+  }
+
+  /**
+   * Add the listener before reading getCountryIso, so that no change falls in between. It is held
+   * until removeSimCountryListener is called.
+   */
+  public static void addSimCountryListener(SimCountryListener listener) {
+    simCountryListeners.add(listener);
+    watchSimState();
+  }
+
+  public static void removeSimCountryListener(SimCountryListener listener) {
+    simCountryListeners.remove(listener);
+  }
+
+  /**
+   * Registers the SIM receiver once per process. Without an application, or when registering
+   * fails, simWatched stays false and a later call tries again.
+   */
+  private static void watchSimState() {
+    synchronized (SIM_LOCK) {
+      if (simWatched || application == null) {
+        return;
+      }
+      try {
+        application.registerReceiver(new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            refreshSimCountry();
+          }
+        }, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        simWatched = true;
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  private static void refreshSimCountry() {
+    synchronized (SIM_LOCK) {
+      String countryIso = querySimCountryIso();
+      // An unreadable or removed SIM does not erase a country that is already known.
+      if (TextUtils.isEmpty(countryIso) || countryIso.equals(simCountryIso)) {
+        return;
+      }
+      simCountryIso = countryIso;
+      notifySimCountryChanged(countryIso);
+    }
+  }
+
+  private static String querySimCountryIso() {
     String countryIso = "";
     // Any failure, including a missing telephony service that makes the cast result null, is
     // swallowed and leaves countryIso empty.
@@ -96,13 +175,19 @@
           .getSimCountryIso();
     } catch (Throwable e) {
     }
-    // Only non-empty values are upper-cased, for example us becomes US; a null result is stored as
-    // null, so the lookup repeats on the next call.
-    if (!TextUtils.isEmpty(countryIso)) {
-      countryIso = countryIso.toUpperCase();
-    }
-    simCountryIso = countryIso;
-    return simCountryIso;
+    // A fixed locale keeps the code independent of the phone's language, so it is always IT.
+    return TextUtils.isEmpty(countryIso) ? "" : countryIso.toUpperCase(Locale.US);
+  }
+
+  private static void notifySimCountryChanged(final String countryIso) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (SimCountryListener listener : simCountryListeners) {
+          listener.onSimCountryChanged(countryIso);
+        }
+      }
+    });
   }
 
   public static Resources getResources() {
